Searching a group's attendees by name does more work per row than it needs to. Every attendee who matches neither the first nor the last name also has a joined full name built and scanned, even when the typed text could never match across both names. Make ordinary single-word searches cheaper, while every search keeps returning exactly the rows it returns today, in the same order.

getAttendeesListFilteredByNameAndGroup puts three like tests into one condition: the pattern against firstName, against lastName, and against firstName||' '||lastName. They are joined with or, so a row that matches early probably stops early. In a name search, though, most rows usually match nothing, and each of those pays for all three tests. The third is the dearest, because it builds a new string for the row and then scans it from end to end. This query probably runs while somebody is typing, so that cost comes back again and again.

The joined test exists for text that runs over the boundary between the two names, and only some text can do that. The joined value always has a space between its two parts, so a match that crosses the boundary must cover that space. In a like pattern only a space, a % or an _ can do so. If the typed text has none of these, any match in the joined value lies wholly inside firstName or wholly inside lastName, and one of the first two tests already finds it. Null columns do not upset this: if either name is null the concatenation is null, so the third test could not have added the row anyway.

Take the attendee Ann Smith. For "smi" the present condition tests firstName, lastName and the joined name against '%smi%', and lastName matches. The new condition holds only the first two tests and lastName still matches; an attendee with neither name matching is now rejected without a concatenation. For "Ann Sm" neither column matches alone but the joined "Ann Smith" does, so the space keeps all three tests and the SQL text is the same as today.

I considered going the other way and keeping only the joined test, since it covers both columns when both are filled. That loses attendees with one null name, and it makes the concatenation compulsory for every row, which is the part I want to avoid. Looking only for a space would also be too narrow: "n_S" matches Ann Smith today through the joined name, because _ stands for any one character, and "n%S" does so through %. The text is not escaped for these wildcards now, so I treat both as able to cross the boundary. A null name is currently formatted as the text null, which contains none of the three characters, so it can take the short form with the same result.

The quoting through escapeSqlLiteral stays and is still done once per search. The group filter, the qmActive and publish tests, the joins and the sort are untouched, so only the name condition varies. Tests should compare the rows for a single word, for text with a space, for text containing % or _, for a name with an apostrophe, and for attendees whose first or last name is null. It is also worth pinning that the concatenation is absent from the condition for a single word and present for text with a space, % or _.

@@ -64,6 +64,28 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    // Builds the condition that matches the typed name against first name, last name and, only
+    // where it can make a difference, both names joined by a space.
+    private static String buildNameCondition(String name) {
+        // Escaped once and reused for every pattern below.
+        String escapedName = escapeSqlLiteral(name);
+        String condition = String.format("attendees.firstName like '%%%s%%' or attendees.lastName like '%%%s%%'",
+                escapedName, escapedName);
+        if(canSpanBothNames(name)){
+            condition += String.format(" or (attendees.firstName||' '||attendees.lastName like '%%%s%%')",
+                    escapedName);
+        }
+        return "(" + condition + ")";
+    }
+    
+    // A match that runs from the first name into the last name has to cover the space between
+    // them. Only a space or one of the LIKE wildcards % and _ can do that, so for any other text
+    // the costly concatenation finds nothing that the single columns do not find.
+    private static boolean canSpanBothNames(String name) {
+        return name != null
+                && (name.indexOf(' ') >= 0 || name.indexOf('%') >= 0 || name.indexOf('_') >= 0);
+    }
+    
     @Override
     public Cursor getListingData() {
         // Unlike getRootLevelGroups, this query does not join the links table, so active,
@@ -99,8 +121,6 @@
 
     @Override
     public Cursor getAttendeesListFilteredByNameAndGroup(String name, String groupId) {
-        // Escaped once and reused for all three patterns below.
-        String escapedName = escapeSqlLiteral(name);
         Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB").setSelect("*")
                 .addDistinct()
                 .setFrom("Attendees")
@@ -108,8 +128,7 @@
                 .setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "AttendeeGroups", "attendeeGroupId", "AttendeeGroupAttendeeLinks", "attendeeGroupId")
                 .setWhere(String.format("attendeeGroupAttendeeLinks.attendeeGroupId = '%s'", escapeSqlLiteral(groupId)))
                 .setWhere("attendees.qmActive = 1", "attendees.publish = '1'",
-                        String.format("(attendees.firstName like '%%%s%%' or attendees.lastName like '%%%s%%' or (attendees.firstName||' '||attendees.lastName like '%%%s%%'))",
-                                escapedName, escapedName, escapedName))
+                        buildNameCondition(name))
                 .setOrderBy("sortOrder", QPDatabaseQuery.lowerFunction("lastName"),
                         QPDatabaseQuery.lowerFunction("firstName"), QPDatabaseQuery.lowerFunction("company"))
                 .execute();
